When the category request of the accelerated-games screen fails, the user gets a single untyped page without a tab row. The request is made only on the init-time call, so one bad moment on the network costs them the tabs and size categories from then on, however often they leave the screen and return. Coming back to the screen after such a failure should ask for the categories again, and a successful answer should replace the fallback page with the normal tabs. If the request fails again, the fallback page already there should stay undisturbed.

The cause sits in onShownChanged. It calls getType only when fromInit is true, and nothing else in that method asks for category data. When the request goes wrong, onNg calls showSingleTab, which hides rgTab and puts one page with a null type into the pager. No record of the failure is kept, so later calls cannot tell a working screen from a degraded one.

Take a concrete sequence. The init-time call arrives with fromInit true, the request fails, and the fallback page appears. The user leaves and comes back, which arrives as isViewShown true and fromInit false. Under the present condition that evaluates to false and no request goes out. With the new condition, fromInit || (isViewShown && categoryFailed), the same call gives false || (true && true), so getType runs again.

For a screen whose request has succeeded, the same return visit gives false || (true && false), and nothing is requested, just as today. Hiding the screen after a failure gives false || (false && true), so no request is wasted on a screen nobody is looking at. The init-time call still requests unconditionally.

I set categoryFailed to false at the start of getType and to true only in onNg. Clearing it at the start rather than on success means that a user who flips in and out while a request is in flight does not stack up a second one: during that window the flag is false. It also keeps the order right if the callback ever runs before getCategoryDetail returns, because the flag is cleared before the call and the failure then sets it.

I considered retrying from onNg itself, perhaps after a delay. That would hammer a server that is already struggling and would need a limit and a timer to cancel. Being shown again is a natural moment: the hook is already there, it costs at most one request per visit, and it matches what a user does when a screen looks incomplete.

The less obvious part is swapping the pages. Both the fallback and the real tabs build an HMFragmentPagerAdapter on getChildFragmentManager(). Judging by its name it probably behaves like the stock FragmentPagerAdapter, which tags fragments by position and looks the tag up before asking for a new one. If so, the new adapter would find the old fallback fragment at position 0 and show it under the first tab, with its null type instead of that tab's id. Until now the question hardly arose, since a fallback was never followed by a retry.

So the fallback fragment has to leave the child fragment manager before the new adapter is attached. I keep a reference to it in fallbackPage and add removeFallbackPage, which detaches the adapter, removes the fragment in a transaction and clears the reference. Setting the adapter to null first lets the pager finish with the page before the fragment goes. If the adapter turns out to drop its fragments by itself, the removal should be redundant but harmless.

I use commitNowAllowingStateLoss for that transaction. The removal must be complete before the next adapter looks anything up, so a deferred commit would not do. The answer may also arrive after the host has saved its state, when a strict commit throws; losing this particular removal is no worse than starting again from the fallback.

A repeated failure needs its own care. Calling showSingleTab each time would rebuild the pager and throw away the list the user has been browsing, along with the scroll position, only to show the same kind of page again. onNg therefore leaves things alone when a fallback page exists and the pager still holds the current pagerAdapter. The adapter comparison matters because the fragment's view may be recreated while its fields survive. In that case the fresh viewPager does not hold the old adapter, and skipping showSingleTab would leave an empty screen. When showSingleTab does run with an older fallback still recorded, it removes that one first, so the reference always points at the page actually in use.

On a successful retry the tab-building method calls removeFallbackPage and then proceeds as on a first success. Its call is a no-op when there was no failure, because fallbackPage is null and the helper returns before it touches the pager. The user does lose their place in the fallback list at that moment, which is the accepted price of getting the tabs back. List pages compare their own size id with the parent's getSizeId when shown, so the new ones should pick up whatever size is current through the path they already use.

I leave the signatures of onShownChanged and showSingleTab alone, and the new state is private. Subclasses or callers that reach showSingleTab directly still get one page with the accelerated_version title and no tab row. The class comment and the comment in onShownChanged both describe a single request, so they have to be brought into line with the new rule.

A test should drive the callbacks with a fake response. After a failure and a call with isViewShown true and fromInit false, exactly one further request should go out, and a second such call before the answer should add none. A second failure should leave the same adapter instance in the pager. A success after a failure should show the tab row, and the fragment at position 0 should carry the first tab's type rather than null; that last check is the one that would catch a stale fallback page being reused. After a success, further showings should send nothing.

@@ -2,8 +2,9 @@
  * Shows accelerated games as a pager of TabSpeedupListFragment pages, driven by a radio-button tab
  * row and a game-size filter panel. The first time the fragment is shown, it requests category
  * data. On success it builds three fixed tabs and, if sizes arrive, enables the size filter with
- * the first size preselected; on failure it falls back to one untyped page with no tab row. List
- * pages read selectedSize through getSizeId, and a new choice is announced as a game_list event on
+ * the first size preselected; on failure it falls back to one untyped page with no tab row, and
+ * requests the data again each time the fragment is shown until a request succeeds. List pages
+ * read selectedSize through getSizeId, and a new choice is announced as a game_list event on
  * RxBus.
  */
 package com.a3733.gamebox.ui.index;
@@ -69,6 +70,18 @@
      */
     public BeanIdTitle selectedSize;
 
+    /**
+     * True from a failed category request until the next one starts. While it is set, showing the
+     * fragment requests the categories again.
+     */
+    private boolean categoryFailed;
+
+    /**
+     * The untyped page that stands in while the categories are missing. Null before any failure
+     * and again once populateTabs has built the real tabs.
+     */
+    private TabSpeedupListFragment fallbackPage;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_speedup;
@@ -172,15 +185,18 @@
     @Override
     public void onShownChanged(boolean isViewShown, boolean fromInit) {
         super.onShownChanged(isViewShown, fromInit);
-        // Category data is requested only on the init-time call. Whenever the fragment is hidden,
-        // an open size panel is closed.
-        if (fromInit) getType();
+        // Category data is requested on the init-time call, and again on a later showing if the
+        // last request failed. Whenever the fragment is hidden, an open size panel is closed.
+        if (fromInit || (isViewShown && categoryFailed)) getType();
         if (!isViewShown && sizeFilter.isShown()) {
             sizeFilter.hide();
         }
     }
 
     private void getType() {
+        // Cleared before the call, so showing the fragment again while this request is still
+        // running does not start a second one.
+        categoryFailed = false;
         HttpApi.getInstance().getCategoryDetail("", activity, new ResponseListener<JBeanGameCateSimple>() {
             @Override
             public void onOk(JBeanGameCateSimple bean) {
@@ -206,19 +222,28 @@
 
             @Override
             public void onNg(int code, String msg) {
-                showSingleTab();
+                categoryFailed = true;
+                // After a repeated failure the fallback page already in the pager stays as it is,
+                // so its list and scroll position survive. A recreated view has a new pager
+                // without that adapter and needs the page built again.
+                if (fallbackPage == null || viewPager.getAdapter() != pagerAdapter) {
+                    showSingleTab();
+                }
             }
         });
     }
 
     /**
-     * Fallback for a failed category request: one page with a null type and no tab row.
+     * Fallback for a failed category request: one page with a null type and no tab row. It stays
+     * until a later request succeeds and populateTabs replaces it.
      */
     public final void showSingleTab() {
         rgTab.setVisibility(View.GONE);
 
         pagerAdapter = new HMFragmentPagerAdapter(getChildFragmentManager());
-        pagerAdapter.addItem(TabSpeedupListFragment.newInstance(null), getString(R.string.accelerated_version));
+        removeFallbackPage();
+        fallbackPage = TabSpeedupListFragment.newInstance(null);
+        pagerAdapter.addItem(fallbackPage, getString(R.string.accelerated_version));
         viewPager.setAdapter(pagerAdapter);
     }
 
@@ -226,6 +251,9 @@
     public final void populateTabs(List<BeanIdTitle> listActive) {
         rgTab.setVisibility(View.VISIBLE);
         rgTab.removeAllViews();
+
+        // A retry can succeed while the fallback page is still in the pager.
+        removeFallbackPage();
 
         int size = listActive.size();
         pagerAdapter = new HMFragmentPagerAdapter(getChildFragmentManager());
@@ -237,6 +265,22 @@
 
         rgTab.check(1);
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Takes the fallback page, if there is one, out of the pager and the child fragment manager.
+     * Left in the manager, it could be picked up again as page 0 of the next adapter, and the
+     * first tab would then show the untyped list.
+     */
+    private void removeFallbackPage() {
+        if (fallbackPage == null) return;
+        viewPager.setAdapter(null);
+        // Must be done before the next adapter is attached, and the response may arrive after the
+        // state has been saved.
+        getChildFragmentManager().beginTransaction()
+                .remove(fallbackPage)
+                .commitNowAllowingStateLoss();
+        fallbackPage = null;
     }
 
     public final RadioButton createTabButton(BeanIdTitle title, int i) {
